A record's read flag and its read date are set separately, so a record can be read with no date, or unread with an old one. The envelope also cannot say which of its records are still unread, so every screen has to work that out itself.

We want to list and count unread records, and mark one record (by its SNU_ID) or all of them as read on a given date, with flag and date always changing together. Records already read keep their date, an unset id matches nothing, and a blank date is refused. It should also be possible to return a record to unread and to ask for a date that agrees with the flag. Existing accessors and the data they carry must behave as before.

The record class holds SNU_IsRead and SNU_ReadDate as two plain fields, and each setter assigns its own field and nothing else. The comment above the fields says so outright: setting the flag does not set a date, and a date can be stored while the flag is false. The header comment says the same of the whole file. So the gap is documented, but nobody who handles a record gets any help in closing it.

The cause is simply that the class offers only field-level operations, while reading a message is one event that touches two fields. A caller who wants to express it must remember two calls. If the second is forgotten, the record claims to have been read at no known time. Going back the other way has the same trap, because setSNU_IsRead(false) leaves the old date behind.

The envelope has a matching gap. It hands out jdata and takes it back, and that is all it does with the records. The program's two insurance screens copy the records one by one into their own annualList, and one of them checks jdata for null first while the other goes straight to its size. Any question about unread records would have to be answered by another such loop in each screen. The envelope owns the list, so it is the natural place for the answer.

The obvious shortcut is to make the setters cooperate, for instance by letting setSNU_IsRead(false) clear the date. I decide against that. The envelope looks like something filled from a server response, probably by a mapper, and if that mapper goes through setters, the result would depend on the order in which it calls them. A date that arrives before its flag could be wiped. The setters therefore stay plain assignments, and the combined change gets operations of its own: markRead and markUnread on the record.

Take a fresh record with SNU_ID 7. Its flag is false and its date is null. Today setSNU_IsRead(true) leaves it read with a null date, and only a further setSNU_ReadDate("2018-03-01") completes it. With the new operation, markRead("2018-03-01") sets the flag to true and the date to "2018-03-01" in one step and returns true. A second call with "2018-03-09" returns false and the date stays "2018-03-01".

Keeping the first date is deliberate. Opening a message again is not a new first reading, so overwriting would lose information. The same rule covers a record that arrives with the flag true and no date: markRead leaves it alone. Filling in the current date there would look tidy, but it would state a reading time that nobody knows. An unread record that carries a leftover date is different, because the flag says it has not been read, so the leftover is replaced.

That last case also needs an answer for display. Today a record with the flag false and the date "2018-02-10" gives that date from getSNU_ReadDate, and a screen showing it would contradict the flag. I keep that getter exactly as it is, since it reports what is stored, and offer effectiveReadDate beside it. It returns null for this record, and returns the stored date once the flag is true. The flag decides wherever the two disagree, and the field comment should say so.

A blank date has to be refused, otherwise markRead would itself produce the half-filled state it exists to prevent. I throw IllegalArgumentException for null, for an empty string and for one made only of whitespace. The envelope's marking methods run the same check before looking at any record. That way a caller's mistake shows up on an empty list as well, and no list is left half marked. I do not check the format, because the date is held as a string and nothing here fixes a pattern for it.

On the envelope, unreadRecords walks jdata and collects the records whose flag is false, in their existing order. It builds a new list, so a caller can sort or trim it without disturbing jdata, but it holds the same record objects. That sharing matters: the screens copy record references into annualList, so a record marked through the envelope is also seen as read there. countUnread and both marking methods build on this one walk, which leaves a single definition of unread.

Marking one record needs an id, and a record has several. I use SNU_ID because it shares its prefix with the flag and the date, which suggests it belongs to the read state. An unset id reads as 0, so a lookup for 0 would hit every record whose id was never filled in. The method returns false for 0 instead. If several unread records carry the same real id, all of them are marked, since nothing here promises that ids are unique.

An envelope starts with jdata null, so the new methods have to accept that. With null they report an empty list, a count of 0 and nothing changed. A null element inside the list is another matter, and I leave it to fail as it would for anyone who uses the record. For jdata with three records whose flags are true, false and false, countUnread gives 2, markAllRead("2018-03-01") returns 2, and countUnread then gives 0.

The listcount field is easily confused with the new count, so its getter deserves a comment. It stays the stored number, is not derived from the records and does not move when one is marked. I avoid get and is prefixes for the new methods for a related reason: a mapper that discovers properties through accessors would otherwise start writing extra values. There are no new fields either, so a mapper working from fields sees the same set as before.

One side effect is worth checking. Both classes are Serializable, and if neither declares a serialVersionUID, extra public methods change the default one. Passing objects around within one running app is unaffected. A stream written to disk by an earlier build would no longer load, so it still has to be confirmed that nobody stores these objects in that way. I consider it unlikely for a server response.

Tests should pin down the transitions more than the plain getters. I would cover an unread record being marked, a repeated mark keeping the first date, a read record without a date staying untouched, and a leftover date being replaced. markUnread should clear both values. On the envelope, the cases are null jdata, order preserved, id 0 matching nothing, a blank date throwing even with no records, and the plain setters still changing one field each.

@@ -1,17 +1,22 @@
 /*
  * Holds a result envelope whose list carries records with a title, content text, a date string, a
  * sender string, grade and type numbers, a read flag with its own date string, and several ids.
- * Every field is read and written through its own accessor with no validation, and nothing keeps
- * related fields in step.
+ * Every field is read and written through its own accessor with no validation, and the setters keep
+ * no related fields in step. The read flag and its date can be changed together through markRead
+ * and markUnread.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
  * state false, listcount 0, and message, ext and jdata null.
+ * <p>
+ * The unread and mark-read methods treat a null jdata as an envelope without records. They are not
+ * named as getters, so a mapper that works from accessors finds no extra property.
  */
 public class AnnuallnsuranceBean implements Serializable {
 
@@ -46,6 +51,10 @@
         this.message = message;
     }
 
+    /**
+     * The stored number, whatever jdata holds. It is not derived from the records and does not
+     * move when one is marked read; countUnread counts the records themselves.
+     */
     public int getListcount() {
         return listcount;
     }
@@ -71,8 +80,68 @@
     }
 
     /**
+     * Collects the records whose SNU_IsRead is false, in the order of jdata. The list is a new
+     * one, but it holds the same record objects, so marking one of them shows in jdata as well.
+     */
+    public List<JdataBean> unreadRecords() {
+        List<JdataBean> unread = new ArrayList<>();
+        if (jdata == null) {
+            return unread;
+        }
+        for (JdataBean record : jdata) {
+            if (!record.isSNU_IsRead()) {
+                unread.add(record);
+            }
+        }
+        return unread;
+    }
+
+    public int countUnread() {
+        return unreadRecords().size();
+    }
+
+    /**
+     * Marks the unread records with the given SNU_ID as read on readDate. An unset id reads as 0,
+     * so 0 matches nothing.
+     *
+     * @return true if at least one record changed
+     * @throws IllegalArgumentException if readDate is null or blank
+     */
+    public boolean markRead(int SNU_ID, String readDate) {
+        JdataBean.checkReadDate(readDate);
+        if (SNU_ID == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (JdataBean record : unreadRecords()) {
+            if (record.getSNU_ID() == SNU_ID && record.markRead(readDate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every unread record as read on readDate. Records already read keep their own date.
+     *
+     * @return the number of records that changed
+     * @throws IllegalArgumentException if readDate is null or blank
+     */
+    public int markAllRead(String readDate) {
+        JdataBean.checkReadDate(readDate);
+        int changed = 0;
+        for (JdataBean record : unreadRecords()) {
+            if (record.markRead(readDate)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Records are likewise created empty and filled through setters, so an unset id reads as 0, an
-     * unset flag as false and an unset string as null.
+     * unset flag as false and an unset string as null. A new record therefore counts as unread
+     * and has no read date.
      */
     public static class JdataBean implements Serializable {
 
@@ -89,8 +158,9 @@
         private int SNU_ID;
         private int ReceiveUI_ID;
         /**
-         * SNU_IsRead and SNU_ReadDate are independent fields: setting the flag does not set a
-         * date, and a date can be stored while the flag is false.
+         * SNU_IsRead and SNU_ReadDate are independent for the plain setters: setting the flag does
+         * not set a date, and a date can be stored while the flag is false. markRead and
+         * markUnread change both together, and where the two disagree the flag decides.
          */
         private boolean SNU_IsRead;
         private String SNU_ReadDate;
@@ -166,6 +236,10 @@
             this.SN_Type = SN_Type;
         }
 
+        /**
+         * The id by which the envelope's markRead finds a record. A record whose id was never set
+         * reads as 0 and cannot be found that way.
+         */
         public int getSNU_ID() {
             return SNU_ID;
         }
@@ -190,6 +264,10 @@
             return SNU_IsRead;
         }
 
+        /**
+         * Stores the flag alone, so that records can be filled in any order. Use markRead or
+         * markUnread to change the read state of a filled record.
+         */
         public void setSNU_IsRead(boolean SNU_IsRead) {
             this.SNU_IsRead = SNU_IsRead;
         }
@@ -202,6 +280,44 @@
             this.SNU_ReadDate = SNU_ReadDate;
         }
 
+        /**
+         * The stored date if the record is read, otherwise null, even when a date is stored.
+         */
+        public String effectiveReadDate() {
+            return SNU_IsRead ? SNU_ReadDate : null;
+        }
+
+        /**
+         * Sets the flag and the date together. A record that is already read is left as it is,
+         * even without a date, because the time of that reading is not known here.
+         *
+         * @return true if the record was unread before
+         * @throws IllegalArgumentException if readDate is null or blank
+         */
+        public boolean markRead(String readDate) {
+            checkReadDate(readDate);
+            if (SNU_IsRead) {
+                return false;
+            }
+            SNU_IsRead = true;
+            SNU_ReadDate = readDate;
+            return true;
+        }
+
+        /**
+         * Clears the flag and the date together.
+         */
+        public void markUnread() {
+            SNU_IsRead = false;
+            SNU_ReadDate = null;
+        }
+
+        private static void checkReadDate(String readDate) {
+            if (readDate == null || readDate.trim().isEmpty()) {
+                throw new IllegalArgumentException("readDate must not be blank");
+            }
+        }
+
         public int getR_ID() {
             return R_ID;
         }
